Looking up a scene icon by its ID gives the same null whether the ID is unknown or several records share it. Callers therefore take a duplicated icon for a missing one and may well add yet another. Deleting by ID has the opposite problem: it silently removes every record with that ID, although it is documented as deleting one.

An ID that matches several records should be reported as an SQLException by both operations, and the delete should then remove nothing. Null should mean only that nothing was found. Lookups and deletes by query must keep working on all matches, so duplicates can still be inspected and cleaned up.

The lookup by ID sets the given string as the SceneIcon option of a query, runs the select, and then tests `list.size() != 1`. That single condition merges two very different outcomes. A list of size zero means the icon does not exist; a list of size two or more means the table holds conflicting records. Both come back as null, and the comment above the test says so openly.

For a caller, null from a lookup by ID naturally reads as "not there". The likely reaction is to fall back to a default or to insert a new record. If the real state is a duplicate, inserting makes it worse, and the next lookup returns null again. The information needed to tell the cases apart is in the list at that moment and is thrown away.

The delete by ID builds the same query and passes it straight to `dao.delete`. Nothing there looks at how many records match, so every record carrying that SceneIcon goes. The Javadoc speaks of the ID of the TouchSceneIcons, in the singular. So the two methods disagree about the same data: with duplicates present, the lookup claims there is nothing, while the delete removes several things.

Take the ID "door" as an example. With no matching record, the lookup returns null today and still does afterwards. With one record, the list has size 1 and that record is returned, before and after. With two records, the present test sees 2 != 1 and returns null; the new code throws an SQLException whose message reads "SceneIcon 'door' matches 2 TouchSceneIcons records, expected at most one".

The delete follows the same pattern. For "door" with one record, the record is removed as now. With none, the delete still runs and has nothing to match, so it stays a harmless call. With two records, both disappear silently today; afterwards the exception is raised before `dao.delete` is reached, and both remain in place for someone to decide which is right.

I considered returning the first element when there are several. That would hide the conflict just as well as null does, and the choice would depend on whatever order the rows arrive in, since the query here sets nothing but the SceneIcon. Returning an arbitrary record that the caller may then update or display is arguably worse than returning none. An error is the only answer that does not pretend the ID was good enough.

SQLException is the right type for it. The delete by ID already declares it, and the lookup declares the broader Exception, so neither signature has to change and every call site keeps compiling. An unchecked exception would bypass the handling callers must already have around these methods. I leave the broad `throws Exception` on the lookup alone, because narrowing it has nothing to do with this problem, and I document the specific case with a `@throws` tag instead.

Since both methods need the same rule, I put it in one private helper, `selectAtMostOne`, which runs the select and throws when the size is above one. The lookup then only has to separate an empty list from a single element, so its test becomes `list.isEmpty()` and the existing remark that exactly one match is present stays true. A second small helper, `sceneIconQuery`, builds the filter, so the check and the delete cannot drift apart in what they match. I give each call a fresh query object rather than sharing one, which avoids assuming anything about whether the DAO leaves a query untouched.

The check makes the delete by ID cost one extra select. For a table of icons that is probably negligible, and deletes are presumably rare. The check and the delete are also two separate statements, so a duplicate inserted between them would still be removed along with the first record. Closing that gap would need a transaction around both, and I see nothing in these methods that offers one; the goal here is to catch duplicates that already exist, and the check does that.

A null ID deserves a thought. How the query treats a SceneIcon set to null has to be checked in the query class; probably it is then simply not filtered on. In that case a null ID matches the whole table, and with more than one record in it the lookup now raises the error where it gave null, while the delete refuses where it would have emptied the table. That follows from the same rule, so I add no special branch for it, but callers that pass null to the lookup as a shortcut for "none" should be looked for.

Refusing to delete by ID must not leave anyone stuck with duplicates. The methods taking a TouchSceneIconsQuery hand the query to the DAO as it is, and I keep them that way: the select returns all matches and the delete removes all of them. I state this in their Javadoc and in the class comment, because after this change the distinction between "by ID" and "by query" is something a caller has to know.

A test should set up zero, one and two records with the same SceneIcon and call both ID methods on each. It should pin null for zero, the record itself for one, and an SQLException for two, with the ID and the count in the message. For the delete with two records, it should also confirm that both are still present after the exception. Finally, a query with that SceneIcon should return both records and, passed to the delete, remove both, which shows that the clean-up route works.

@@ -10,6 +10,10 @@
 
 /**
  * This class handles all the queries to the TouchSceneIcons table
+ *
+ * The methods that take a String ID expect the SceneIcon to identify a single
+ * record: an ID that matches several records is reported as an SQLException.
+ * The methods that take a query work on every record matched by the query.
  */
 public final class TouchSceneIconsDao extends StaticWrapper {
   
@@ -32,17 +36,14 @@
    *
    * @param _id the ID of the TouchSceneIcons to select
    * 
-   * @return The TouchSceneIcons or 'null' if not exactly one TouchSceneIcons is found
+   * @return The TouchSceneIcons or 'null' if no TouchSceneIcons is found
+   * @throws SQLException if more than one TouchSceneIcons has the given ID
    */
   public static TouchSceneIcons select(String _id) throws Exception {
-    IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
-    TouchSceneIconsQuery query = new TouchSceneIconsQuery();
-    // The id here is a String and is set as the SceneIcon option.
-    query.setSceneIcon(_id);
-    List<TouchSceneIcons> list = dao.select(query);
+    List<TouchSceneIcons> list = selectAtMostOne(_id);
     
-    // Null covers both no match and more than one match for the given SceneIcon string.
-    if(list.size() != 1){
+    // Null only means no match: several matches have already raised an SQLException.
+    if(list.isEmpty()){
       return null;
     }
     
@@ -54,6 +55,9 @@
   
   /**
    * Select a generic TouchSceneIcons
+   *
+   * Every match is returned, so this also finds the records sharing a SceneIcon
+   * that the select by ID refuses.
    *
    * @param _query query containing the options to be applied
    * 
@@ -101,18 +105,24 @@
    * Perform the delete of an TouchSceneIcons
    *
    * @param _id ID of the TouchSceneIcons
+   * @throws SQLException if more than one TouchSceneIcons has the given ID,
+   *                      in which case nothing is deleted
    */
   public static void delete(String _id) throws SQLException {
+    // Stop here if the id is ambiguous, before any record is removed.
+    selectAtMostOne(_id);
+    
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
-    TouchSceneIconsQuery query = new TouchSceneIconsQuery();
     // The delete filters on the String SceneIcon value, the same option select(String) uses.
-    query.setSceneIcon(_id);
-    dao.delete(query);
+    dao.delete(sceneIconQuery(_id));
   }
   
   
   /**
    * Perform a generic delete
+   *
+   * Every match is deleted, so this also removes the records sharing a SceneIcon
+   * that the delete by ID refuses.
    *
    * @param _query The query containing the parameters to be deleted
    */
@@ -133,4 +143,39 @@
   }
   
   
+  /**
+   * Build the query that filters on a single ID
+   *
+   * @param _id the ID of the TouchSceneIcons
+   *
+   * @return a new query with only the SceneIcon option set
+   */
+  private static TouchSceneIconsQuery sceneIconQuery(String _id) {
+    TouchSceneIconsQuery query = new TouchSceneIconsQuery();
+    // The id here is a String and is set as the SceneIcon option.
+    query.setSceneIcon(_id);
+    return query;
+  }
+  
+  /**
+   * Select the TouchSceneIcons with the given ID, refusing an ambiguous ID
+   *
+   * @param _id the ID of the TouchSceneIcons to select
+   *
+   * @return a List that is empty or contains exactly one TouchSceneIcons
+   * @throws SQLException if more than one TouchSceneIcons has the given ID
+   */
+  private static List<TouchSceneIcons> selectAtMostOne(String _id) throws SQLException {
+    IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
+    List<TouchSceneIcons> list = dao.select(sceneIconQuery(_id));
+    
+    if(list.size() > 1){
+      throw new SQLException("SceneIcon '" + _id + "' matches " + list.size()
+          + " TouchSceneIcons records, expected at most one");
+    }
+    
+    return list;
+  }
+  
+  
 }
